When a logged-out user taps the saved-searches listing or the messages screen, the router sends them to the login page and then forgets what they were trying to open. After signing in they land wherever login leaves them and have to find the screen again. The router should remember which of these two screens triggered the login and let the host open it once the user is signed in. A login opened directly, with no such request, should not later jump to an unrelated screen. The remembered screen should be opened only once, and the host should be able to discard it if login is abandoned.

Two methods in the router gate on `loggedIn`. `showLoginOrListing` builds a `MenuOptions` with the delete menu and shows listing type 1 when the user is logged in. `showMessagesOrLogin` pushes a new `MessagesFragment` onto the back stack. In both, the else branch calls `showLoginPage(fragmentManager)`. That method only puts "menu-options" = true into a `Bundle` and hands it to `fragmentNavigator.showLoginFragment`. Nothing records why login was opened, so once the user signs in the original intent is gone and they must navigate again. The router already decides that login stands in for those screens, so it is the natural owner of remembering what login replaced.

I plan to keep a small piece of state in the router: a pending destination that is none, listing or messages, held as private int constants. The two gated methods record it when they fall back to login. A new public method lets the host ask the router to open that screen once sign-in succeeds. It takes the `FragmentManager` and the current `loggedIn` value, like the existing routing methods. It returns whether it navigated, so the host can fall back to its usual post-login screen when nothing was pending.

I prefer this to passing the destination to the login screen in the `Bundle`. The login fragment probably does not read any key other than "menu-options", and I do not want to invent an argument contract it ignores. Keeping the decision in the router also means resuming reuses the same code paths: listing type 1 still gets its delete-menu `MenuOptions`, and messages still goes through the same direct transaction. It also keeps `showLoginPage(FragmentManager)` compatible. The drawer controller, the home fragment and the main activity call it directly, and they keep the same signature and the same bundle.

Those direct calls need care. If a user is sent to login from the messages path, backs out, and later opens login from the drawer, signing in should not drop them into messages. So the public `showLoginPage(FragmentManager)` delegates to a private overload with "no destination", which clears any earlier request. The gated methods call the private overload with their own destination. Every route into login therefore sets the pending value, and the latest request wins. The overload assigns the field first and then builds the same bundle as today, so the login screen sees no difference.

The resume method returns false and leaves the request in place while `loggedIn` is false. A host that calls it too early, before the session is established, does not lose the request. When the user is logged in and something is pending, the method copies the value, resets the field to none and then navigates. It resets first so that a second call, for example from a repeated lifecycle callback, returns false instead of opening the screen twice. For the listing it calls `showLoginOrListing(fragmentManager, true)`. For messages it calls `showMessagesOrLogin(fragmentManager, true, false)`. `hasMessages` plays no part in the current method, and the main activity and the drawer controller both pass false, so passing false keeps the resumed screen identical. I also add a method that clears the request, for a host that learns login was cancelled.

Take `showLoginOrListing(fm, false)` as an example. Today it opens login with "menu-options" true and nothing more happens. With the new lines it opens the same login and leaves the pending destination at listing. A later resume call with `loggedIn` true calls `showListingFragment(fm, 1, menuOptions with delete menu, false)` and returns true, and a second resume call returns false. A second example: `showMessagesOrLogin(fm, false, false)` followed by a resume call with `loggedIn` false returns false and keeps messages pending. A later direct `showLoginPage(fm)` clears it, so a resume after that sign-in also returns false.

There are limits I accept. The state lives in the router instance. The main activity holds one router in its `navigationHelper` field, so that is where resuming works. The home fragment builds fresh `SavedSearchRouter` instances, so a request made through one of those is not seen by another. The state is not saved across process death or configuration changes, which is acceptable for a convenience feature and changes no stored format. Back stack handling is left to the host. Resuming pushes the target over whatever is current, so the host probably wants to pop the login screen before calling the resume method. `showDeletableListing` and `openListing` do not gate on login today, and I leave them alone, since giving them a login fallback would change what existing callers get.

Outside the router nothing has to change for existing callers. Every line that uses the router still compiles and behaves the same: `showLoginPage`, `showMessagesOrLogin` and the `fragmentNavigator` field are untouched in signature and in what they show. The class header comment gains a sentence about remembering the screen, because the class description should mention the new state.

A unit test with a mocked `FragmentNavigator` should pin down several cases. `showLoginOrListing` with false followed by a resume with true calls `showListingFragment` with type 1 and false, and returns true. A second resume returns false and calls nothing. A resume while logged out returns false and keeps the request. A direct `showLoginPage` clears an earlier listing request. Clearing explicitly makes resume return false. The messages case would need a mocked `FragmentManager` transaction, checking that `replace` on `R.id.container` and `addToBackStack(null)` happen after resume.

@@ -3,6 +3,8 @@
  * listing menu options here. Transactions go through the shared FragmentNavigator, except the
  * messages screen, which is committed directly. The constructor also creates a
  * NavigationDependencies that holds this router and the same navigator.
+ * When a logged-out user is sent to login instead of the listing or messages screen, the router
+ * remembers that screen so the host can open it once the user has signed in.
  */
 package app.nav.fragments;
 
@@ -25,6 +27,13 @@
     public FragmentNavigator fragmentNavigator;
     public NavigationDependencies navigation;
 
+    private static final int DESTINATION_NONE = 0;
+    private static final int DESTINATION_LISTING = 1;
+    private static final int DESTINATION_MESSAGES = 2;
+
+    // The screen that login replaced for a logged-out user, opened again by resumePendingDestination.
+    private int pendingDestination = DESTINATION_NONE;
+
     public SavedSearchRouter(FragmentNavigator fragmentNavigator) {
         this.fragmentNavigator = fragmentNavigator;
         // Passes this as the Marker2 callbacks, so the dependencies object points back to this
@@ -40,7 +49,7 @@
             MenuOptions menuOptions = new MenuOptions.Builder().hasDeleteMenu(true).build();
             fragmentNavigator.showListingFragment(fragmentManager, 1, menuOptions, false);
         } else {
-            showLoginPage(fragmentManager);
+            showLoginPage(fragmentManager, DESTINATION_LISTING);
         }
     }
 
@@ -60,15 +69,45 @@
             transaction.replace(R.id.container, messagesFragment, null);
             transaction.commit();
         } else {
-            showLoginPage(fragmentManager);
+            showLoginPage(fragmentManager, DESTINATION_MESSAGES);
         }
     }
 
     public void showLoginPage(FragmentManager fragmentManager) {
+        // A login opened on its own has nothing to resume, so any earlier request is dropped.
+        showLoginPage(fragmentManager, DESTINATION_NONE);
+    }
+
+    private void showLoginPage(FragmentManager fragmentManager, int destination) {
+        pendingDestination = destination;
         Bundle bundle = new Bundle();
         // Login always opens with "menu-options" set to true in its arguments.
         bundle.putBoolean("menu-options", true);
         fragmentNavigator.showLoginFragment(fragmentManager, bundle);
+    }
+
+    /**
+     * Opens the screen a logged-out user asked for before being sent to login, at most once.
+     * Returns false when nothing is pending, and also while the user is still logged out, in which
+     * case the request is kept.
+     */
+    public boolean resumePendingDestination(FragmentManager fragmentManager, boolean loggedIn) {
+        if (!loggedIn || pendingDestination == DESTINATION_NONE) {
+            return false;
+        }
+        int destination = pendingDestination;
+        pendingDestination = DESTINATION_NONE;
+        if (destination == DESTINATION_LISTING) {
+            showLoginOrListing(fragmentManager, true);
+        } else {
+            showMessagesOrLogin(fragmentManager, true, false);
+        }
+        return true;
+    }
+
+    /** Forgets the remembered screen, for example when the user backs out of login. */
+    public void clearPendingDestination() {
+        pendingDestination = DESTINATION_NONE;
     }
 
     /** Opens the search listing of the given type for the stored current search, which the listing reads. */
